The timeouts used by the proxy factory's overloads that take no timeouts are fixed at 45 seconds to connect and 120 seconds to read. Every crawler service that builds a proxy through the header-only overloads gets these values, and there is no way to change them without rebuilding. Operators need to be able to tune the two defaults per deployment through the system properties `app.crawler.remoteProxy.connectTimeoutMs` and `app.crawler.remoteProxy.readTimeoutMs`, for example for a slow endpoint. Values that are missing, unparsable or not positive must leave today's defaults in place. Explicitly passed timeouts stay as they are.

Two overloads of the factory take no timeouts, `createRemoteProxy` and `createRemoteProxyWithHeaders`. Both end in `createRemoteProxyWithTimeouts` with `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, which are compile-time constants of 45000 and 120000 milliseconds. The crawler's services call `createRemoteProxyWithHeaders`: the bot service, the info cache service, the HTTP request helper and the spider pool API. So every one of these proxies waits exactly those times, and the only way to change that is to change the source.

That is a real gap for a crawler. Remote endpoints differ a lot in how fast they answer, and the right read timeout for a slow admin endpoint in one deployment is probably wrong for another. Changing each call site to pass its own timeouts would spread the choice across several services. It would also still need a rebuild to adjust. The natural place for a tunable default is the one place that already supplies the default.

I want two system properties, one for the connect timeout and one for the read timeout, that the header-only path consults each time it builds a proxy. The property names are part of the feature, because operators have to type them on the command line. I expose them as public constants next to the existing timeout constants, so code and tests can refer to them without repeating the string.

The existing constants keep their names and values. Other code may refer to `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, and they remain the fallback when no property is set. What changes is their meaning in the comment: they are the built-in defaults, which the properties can override. I update the comment on the timeout constants so it no longer claims the overloads always use 45 and 120 seconds.

I also considered making the constants non-final and settable from code. That would turn a public constant into global mutable state. It would break anyone who uses them in constant expressions, and it still would not help an operator who cannot touch the code. System properties are in the standard library, need no new dependency, and fit how a JVM service is usually configured. Reading them on every call, rather than once in a static initializer, keeps the behaviour easy to test: a test can set the property, build a proxy and clear it again, without depending on class-loading order.

The parsing is the part that needs care. I read the raw string with `System.getProperty` and trim it, then parse it with `Long.parseLong` inside a try block. I deliberately avoid `Long.getLong`. It goes through `Long.decode`, which accepts hex and octal forms, so a value like "010" would become 8 milliseconds instead of 10. A missing property, an unparsable string and a value of zero or less all fall back to the built-in constant. Zero and negative values are rejected on purpose. Depending on how the builder passes timeouts down, zero probably means "wait forever" or is refused outright. Neither is something a mistyped property should produce silently.

I put this logic in one private helper that takes the property name and the fallback. Two small public accessors, one per timeout, call it. The accessors let callers and tests ask which defaults are in effect without rebuilding the parsing rules. `createRemoteProxyWithHeaders` then passes the two accessor results instead of the two constants. `createRemoteProxy` goes through `createRemoteProxyWithHeaders`, so it picks up the same behaviour with no change of its own. I mention this in its Javadoc, which today says nothing about timeouts.

`createRemoteProxyWithTimeouts` and `createRemoteProxyWithContext` must not consult the properties. A caller that passes timeouts explicitly has made a choice, and overriding it from the environment would be surprising. I say this in the Javadoc of `createRemoteProxyWithTimeouts`, so nobody expects the properties to apply there. The context path is untouched. When a context is present it still configures the builder first, and the explicit timeouts set afterwards still win.

Some examples. With neither property set, `createRemoteProxyWithHeaders(CrawlDataRemoteService.class, url, true, null)` ends up calling `setConnectTimeout(45000)` and `setReadTimeout(120000)`, exactly as today. With `-Dapp.crawler.remoteProxy.readTimeoutMs=300000`, the same call sets the read timeout to 300000 and the connect timeout stays at 45000. With `-Dapp.crawler.remoteProxy.connectTimeoutMs=" 60000 "`, trimming yields 60000. With the connect property set to "-1" or "abc", the helper returns 45000.

A direct call such as `createRemoteProxyWithTimeouts(api, url, true, null, 10000L, 20000L)` passes 10000 and 20000 whatever the properties hold. That matches the present behaviour of that overload.

Nothing callers pass today changes meaning. The signatures are the same, the return types are the same, and the declared `MalformedURLException` is the same. With no properties set, the values reaching the builder are the same. The only observable difference is the new opt-in through the two properties and the two new accessors.

A test should pin down the following. With the properties cleared, both accessors return the constants. A positive value is returned as given, including one with surrounding whitespace. Zero, a negative number and a non-numeric string each fall back to the matching constant. Each property affects only its own timeout. Ideally, with a test double for the builder, a test should also check that `createRemoteProxyWithHeaders` forwards the overridden values while `createRemoteProxyWithTimeouts` ignores them. Every test that sets a property must restore it afterwards, since system properties are global to the JVM.

@@ -8,14 +8,30 @@
  */
 public class RemoteProxyFactory {
   /**
-   * Defaults used by the overloads that take no timeouts: 45 seconds to connect and 120 seconds to
-   * read.
+   * Built-in defaults used by the overloads that take no timeouts: 45 seconds to connect and 120
+   * seconds to read. Either value can be overridden with {@link #CONNECT_TIMEOUT_PROPERTY} or
+   * {@link #READ_TIMEOUT_PROPERTY}.
    */
   public static final long CONNECT_TIMEOUT_MS = 45000L;
   public static final long READ_TIMEOUT_MS = 120000L;
 
   /**
-   * Creates a remote proxy that sends credentials and no extra headers.
+   * System property that overrides {@link #CONNECT_TIMEOUT_MS} for the overloads that take no
+   * timeouts. The value is in milliseconds and must be a positive integer; a missing, unparsable
+   * or non-positive value leaves the built-in default in place.
+   */
+  public static final String CONNECT_TIMEOUT_PROPERTY = "app.crawler.remoteProxy.connectTimeoutMs";
+
+  /**
+   * System property that overrides {@link #READ_TIMEOUT_MS} for the overloads that take no
+   * timeouts. The value is in milliseconds and must be a positive integer; a missing, unparsable
+   * or non-positive value leaves the built-in default in place.
+   */
+  public static final String READ_TIMEOUT_PROPERTY = "app.crawler.remoteProxy.readTimeoutMs";
+
+  /**
+   * Creates a remote proxy that sends credentials and no extra headers, using the default
+   * timeouts described in {@link #createRemoteProxyWithHeaders}.
    *
    * @param apiInterface the remote interface.
    * @param apiUrl the url of the endpoint.
@@ -27,7 +43,10 @@
   }
 
   /**
-   * Creates a remote proxy with the default timeouts.
+   * Creates a remote proxy with the default timeouts. These are {@link #CONNECT_TIMEOUT_MS} and
+   * {@link #READ_TIMEOUT_MS} unless {@link #CONNECT_TIMEOUT_PROPERTY} or
+   * {@link #READ_TIMEOUT_PROPERTY} is set to a positive number of milliseconds. The properties
+   * are read on every call.
    *
    * @param apiInterface the remote interface.
    * @param apiUrl the url of the endpoint.
@@ -39,11 +58,13 @@
    */
   public static <T> T createRemoteProxyWithHeaders(Class<T> apiInterface, String apiUrl,
       Boolean sendCredentials, Map<String,String> headerMap) throws MalformedURLException {
-    return createRemoteProxyWithTimeouts(apiInterface, apiUrl, sendCredentials, headerMap, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS);
+    return createRemoteProxyWithTimeouts(apiInterface, apiUrl, sendCredentials, headerMap,
+        getDefaultConnectTimeoutMs(), getDefaultReadTimeoutMs());
   }
 
   /**
-   * Creates a remote proxy without a call context.
+   * Creates a remote proxy without a call context. The given timeouts are used as they are; the
+   * timeout system properties do not apply here.
    *
    * @param apiInterface the remote interface.
    * @param apiUrl the url of the endpoint.
@@ -100,6 +121,41 @@
     return (T) builder.build(apiInterface, apiUrl);
   }
 
+  /**
+   * Returns the connect timeout used by the overloads that take no timeouts.
+   *
+   * @return the value of {@link #CONNECT_TIMEOUT_PROPERTY} if it is a positive number of
+   *         milliseconds, otherwise {@link #CONNECT_TIMEOUT_MS}.
+   */
+  public static long getDefaultConnectTimeoutMs() {
+    return timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY, CONNECT_TIMEOUT_MS);
+  }
+
+  /**
+   * Returns the read timeout used by the overloads that take no timeouts.
+   *
+   * @return the value of {@link #READ_TIMEOUT_PROPERTY} if it is a positive number of
+   *         milliseconds, otherwise {@link #READ_TIMEOUT_MS}.
+   */
+  public static long getDefaultReadTimeoutMs() {
+    return timeoutFromProperty(READ_TIMEOUT_PROPERTY, READ_TIMEOUT_MS);
+  }
+
+  private static long timeoutFromProperty(String name, long fallback) {
+    String value = System.getProperty(name);
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      long parsed = Long.parseLong(value.trim());
+      // Zero or negative values would mean waiting forever or be rejected by the builder, so
+      // they fall back to the default just like unparsable values.
+      return parsed > 0 ? parsed : fallback;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
 
 
 
